Startup loading in the asset holder is split in an awkward way. The fonts are loaded in one blocking pass, and the pose, car, level and achievement data loaders run right after it. Only the scene atlases advance frame by frame. The fonts and data cannot be loaded while a loading screen keeps drawing. I want fonts to be loadable through the same per-frame update as the atlases. They should become usable, with the data loaders run exactly once, as soon as they are in. Scene atlases should be read into their fields automatically once loading completes. Callers should be able to ask which stage is ready.

Today `loadBaseRes` calls `loadFonts`, which queues every entry of `FONT_NAME` on the shared `AssetManager`. It then calls `manager.finishLoading()`, which blocks until everything queued so far is loaded, including the load-screen atlas if `loadLoadScreenRes` ran first. After that it copies the fonts into `fonts` and runs `PoseLoader.loadPoses`, `CarDataLoader.loadData`, `LevelDataLoader.loadData` and `AchieveDataLoader.loadData` in a row. The atlases behave differently. `loadScene` only queues them, `update` forwards to `manager.update()`, and the caller must call `loadSceneFinish` itself once `update` has returned true. So half of the startup loading is frame-driven and half is a single blocking call on the render thread.

The cost of the blocking half is that nothing can animate while the twelve fonts load. A loading screen that wants a progress bar can only drive the atlas part. There is also a weaker point. `update` returns true only when the whole queue is empty, so a caller that queued fonts and atlases together would not know the fonts are ready until the last atlas is in. The fonts and the data loaders do not depend on the atlases, so that wait is needless.

I want three things. The first is a non-blocking way to queue the base resources. The second is for `update` to finish the base stage, meaning copy the fonts and run the data loaders, as soon as every font is loaded, even if atlases are still pending. The third is for `update` to read the scene atlases into `ui`, `game`, `vehicle` and `bg` on the frame it first reports completion. Two public queries will tell a screen which stage is ready.

To make this safe I need explicit state, because a stage can now be finished from two places: the blocking `loadBaseRes` and the frame-driven `update`. I will keep four private flags. `baseQueued` and `baseReady` track the fonts; `sceneQueued` and `sceneReady` track the atlases. The body of the old `loadBaseRes` after `finishLoading` moves into a private `finishBaseRes`. That method returns at once when `baseReady` is already set, so the data loaders cannot run twice. `loadFonts` sets `baseQueued`, so any path that queued the fonts is known to have done so.

`loadBaseRes` keeps its contract: when it returns, the fonts are in `fonts` and the data has loaded. It still calls `manager.finishLoading()` unconditionally. That means it still drains everything queued before it, the load-screen atlas included. It only skips re-queuing the fonts when they are already queued or ready. One effect is that calling `loadBaseRes` after the async variant simply waits for the fonts already in flight. A second call to `loadBaseRes` no longer re-queues the fonts or reruns the data loaders. Running those loaders once is part of the requested outcome, so I accept that.

The new async method queues the fonts only when neither flag is set, and returns without waiting. Finishing happens in `update`. After `manager.update()`, if `baseQueued` is true and `baseReady` is still false, it checks each name in `FONT_NAME` with `manager.isLoaded`. That is a plain query on the same manager and it does not throw for a missing asset. Only when all of them report loaded does it call `finishBaseRes`, whose `manager.get` calls are then safe.

For the atlases, one alternative is to check each atlas with `isLoaded` the same way. That is unnecessary. `loadSceneFinish` reads exactly the four atlases that `loadScene` queued, and once `manager.update()` returns true the queue holds nothing unloaded. So `update` calls `loadSceneFinish` when `done` is true, `sceneQueued` is set and `sceneReady` is not. `loadSceneFinish` itself sets `sceneReady`, so a caller that still calls it by hand after `update` returns true just reassigns the same four objects. `loadScene` sets `sceneQueued` and clears `sceneReady`. A repeated call therefore waits for `update` again before the fields are considered fresh.

I considered folding the base data loaders into the scene stage, so that everything finishes when `update` first returns true. I rejected it because it brings back the needless wait behind the atlases. I also considered moving the data loaders into a separate frame-sliced stage. Those loaders are called elsewhere as plain static methods and probably read their own files synchronously. Splitting them up is a different change, and running them once at the font boundary already moves them off the big blocking call.

`update` still returns exactly what `manager.update()` returns, so its "everything loaded" meaning is unchanged. `getProcess` is untouched and still reports the manager's overall progress. The only behaviour a caller notices is an earlier one. The scene fields and `fonts` may now be filled during `update` instead of waiting for an explicit call. Callers that read `bg` or `fonts[2]` after the old sequence see the same objects as before.

Here is an example. Suppose a screen calls the async base method and `loadScene` in the same frame. Then, on some later frame, all twelve fonts are loaded but `bg.atlas` is still pending. With the present code that situation cannot even arise, because the fonts only load through the blocking `loadBaseRes`. If a caller queued them by other means, `update` would return false, `fonts` would hold twelve nulls and no data loader would have run. With the new code, on that frame `fontsLoaded` is true, `finishBaseRes` fills `fonts[0]` through `fonts[11]` and runs the four loaders, and `update` still returns false. On the frame `manager.update()` returns true, the four atlas fields are assigned and `isSceneReady` becomes true. At that point `getBgRetion("ground")` works without the caller having touched `loadSceneFinish`.

For the existing sequence, a caller runs `loadLoadScreenRes`, `loadBaseRes`, `loadScene`, then `getManager().finishLoading()` and `loadSceneFinish`. `loadBaseRes` queues the fonts, blocks, and finishes the base stage with `baseReady` true. `loadScene` sets `sceneQueued`. The direct `finishLoading` bypasses `update`, so nothing happens automatically. The explicit `loadSceneFinish` reads the atlases and sets `sceneReady`. The result is identical to today.

There are some edge cases. Calling `update` with nothing queued leaves every flag alone, because each branch requires its `Queued` flag. Calling the async base method after `loadBaseRes` does nothing, because `baseReady` is already set. If a font fails to load, `manager.update()` throws as before, before any flag changes, so a retry is not confused by half-set state. The header comment says that fonts load only in a blocking pass, and both it and the `loadScene` comment say that `loadSceneFinish` must be called by hand. I will rewrite both so they stay true.

A test should pin down several things. Under the async path, the data loaders and `fonts` become available before `update` returns true whenever atlases are still pending. `isSceneReady` turns true, and `bg` is non-null, on the first `update` that returns true, with no manual `loadSceneFinish`. Calling `loadBaseRes` after the async method leaves `fonts[i]` equal to `manager.get(FONT_NAME[i])` and does not rerun the loaders. The existing blocking sequence still passes unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads and hands out the game's shared art and font resources through a single libGDX
- * AssetManager owned by one eagerly created instance. Fonts are queued and then loaded in one
- * blocking pass, after which the pose, car, level and achievement data loaders run. Atlases are
- * only queued by loadScene, advanced frame by frame through update, and read into the public
- * fields by loadSceneFinish once update returns true. Atlas paths share one folder prefix picked
- * by platform, and the background lookup reads the bg field, so it works only after
- * loadSceneFinish.
+ * AssetManager owned by one eagerly created instance. Fonts are either loaded in one blocking
+ * pass by loadBaseRes or only queued by loadBaseResAsync and advanced frame by frame through
+ * update; either way the pose, car, level and achievement data loaders run exactly once, right
+ * after every font is available. Atlases are only queued by loadScene, advanced frame by frame
+ * through update, and read into the public fields by loadSceneFinish, which update calls itself
+ * on the frame it first returns true. Atlas paths share one folder prefix picked by platform,
+ * and the background lookup reads the bg field, so it works only once the scene atlases have
+ * been read.
  */
 package com.jalnolia.stickman.asset;
 
@@ -62,6 +64,13 @@
 	private String atlasPrefix = "desktop/";
 	private String atlasFileName[] = { "game.atlas", "ui.atlas", "vehicle.atlas", "bg.atlas", };
 
+	// Loading state of the two stages: whether their assets were queued, and whether the results
+	// were read out of the manager. The data loaders run only when baseReady first becomes true.
+	private boolean baseQueued = false;
+	private boolean baseReady = false;
+	private boolean sceneQueued = false;
+	private boolean sceneReady = false;
+
 	public void loadLoadScreenRes() {
 		//加载加载界面资源
 		manager.load(atlasPrefix + "load.atlas", TextureAtlas.class);
@@ -69,23 +78,51 @@
 
 	public void loadBaseRes() {
 		//加载基础资源（字体）
-		loadFonts();
+		if (!baseQueued && !baseReady)
+			loadFonts();
 
 		//结束加载并加载姿势、车辆、关卡、成就等信息
 		manager.finishLoading();
 		// Has to follow finishLoading, because AssetManager.get throws for an asset that has not
 		// finished loading.
+		finishBaseRes();
+	}
+
+	/**
+	 * Non-blocking variant of loadBaseRes: only queues the fonts. update then advances them frame
+	 * by frame and, as soon as every font is loaded, reads them into fonts and runs the data
+	 * loaders, while any queued atlases keep loading.
+	 */
+	public void loadBaseResAsync() {
+		if (baseQueued || baseReady)
+			return;
+		loadFonts();
+	}
+
+	private void finishBaseRes() {
+		// Runs at most once, whichever of loadBaseRes and update gets here first.
+		if (baseReady)
+			return;
 		loadBaseResFinish();
 		PoseLoader.loadPoses();
 		CarDataLoader.loadData();
 		LevelDataLoader.loadData();
 		AchieveDataLoader.loadData();
+		baseReady = true;
+	}
+
+	private boolean fontsLoaded() {
+		for (int i = 0; i < FONT_NAME.length; i++)
+			if (!manager.isLoaded(FONT_NAME[i]))
+				return false;
+		return true;
 	}
 
 	private void loadFonts() {
 		//把字体丢到加载队列
 		for (int i = 0; i < fonts.length; i++)
 			manager.load(FONT_NAME[i], BitmapFont.class);
+		baseQueued = true;
 	}
 
 	public void loadBaseResFinish() {
@@ -95,12 +132,16 @@
 	}
 
 	/**
-	 * Only queues the atlases; loadSceneFinish may be called only after update has returned true.
+	 * Only queues the atlases; update reads them into the public fields on the frame it first
+	 * returns true. loadSceneFinish may still be called by hand, but only after that point or
+	 * after a blocking finishLoading on the manager.
 	 */
 	public void loadScene() {
 		//把图集丢到加载队列中
 		for (int i = 0; i < atlasFileName.length; i++)
 			manager.load(atlasPrefix + atlasFileName[i], TextureAtlas.class);
+		sceneQueued = true;
+		sceneReady = false;
 	}
 
 	public void loadSceneFinish() {
@@ -109,6 +150,17 @@
 		game = manager.get(atlasPrefix + "game.atlas");
 		vehicle = manager.get(atlasPrefix + "vehicle.atlas");
 		bg = manager.get(atlasPrefix + "bg.atlas");
+		sceneReady = true;
+	}
+
+	/** True once the fonts are in fonts and the pose, car, level and achievement data is loaded. */
+	public boolean isBaseReady() {
+		return baseReady;
+	}
+
+	/** True once ui, game, vehicle and bg hold the atlases queued by the last loadScene. */
+	public boolean isSceneReady() {
+		return sceneReady;
 	}
 
 	public AssetManager getManager() {
@@ -117,7 +169,14 @@
 
 	public boolean update() {
 		//继续加载队列中的资源，全部加载完成时返回true
-		return manager.update();
+		boolean done = manager.update();
+		// Fonts usually finish before the atlases; read them out and run the data loaders as soon
+		// as they are all in, without waiting for the rest of the queue.
+		if (baseQueued && !baseReady && fontsLoaded())
+			finishBaseRes();
+		if (done && sceneQueued && !sceneReady)
+			loadSceneFinish();
+		return done;
 	}
 
 	public float getProcess() {
